The offline-download service fixes how each request is queued by its action alone. A progress query always goes in as urgent, while a cancel, a task list refresh, a pushed file insert or the wise add always takes the plain queue, and a delete has its own fixed place. A caller with a user waiting on one of these cannot say so. Let an individual request ask for urgent handling, whichever of these actions it carries. Requests that ask for nothing must be queued exactly as today, and requests that are already urgent stay urgent.

The service turns an action into a job and hands that job to mScheduler, and the choice between submit, submitFirst and submitUrgent is written into each branch. The class comment says that this call decides when a request runs relative to others. So the timing of a request is settled by what it is, and never by why it was sent. Nothing in the intent influences it.

That is a reasonable default but a poor only answer. ACTION_CANCEL_REST_TASK goes through plain submit, while ACTION_QUERY_REST_TASKS_PROGRESS, one branch above it, goes through submitUrgent. A user who taps cancel is therefore probably queued behind work that a periodic progress refresh gets to skip. The list action has the same awkwardness: a refresh the user has just asked for and one made quietly in the background are indistinguishable here.

I could simply switch cancel and list to submitUrgent. That would change the timing of every existing request for those actions, including ones nobody is waiting for, and the more work that counts as urgent, the less the word means. The missing knowledge sits with the sender, so the sender should supply it. I keep each branch's present call as the default and let a single request opt out of it.

The natural carrier is the intent, since the intent already brings everything else that varies per request. A boolean extra, EXTRA_SUBMIT_URGENT, is enough. I considered an integer mode that could name any of the three calls, which would also let a caller push a progress query down to the plain queue. That opens more combinations than the need justifies, and a mode with an unknown number would need its own rule. With a boolean there is one question, and its absence has an obvious meaning.

A separate urgent action for each operation would also work, but it would multiply the action strings and duplicate branches that build the same job with the same arguments. The action should go on deciding which job class is built, and the extra should only touch how that job is queued.

Take a cancel intent with no new extra. Today it reaches mScheduler.submit with a CancelRestTaskJob. With the option in place, getBooleanExtra returns its false default and the same kind of job still reaches submit. Now take the same intent with EXTRA_SUBMIT_URGENT set to true. Today the extra is ignored and the job goes to submit; afterwards it goes to submitUrgent. The job, its context, intent, receiver, bduss and uid are the same in both cases, so only the queueing differs.

Delete deserves its own thought, because its default is submitFirst and not submit. I include it, since a caller who asks for urgent handling should not find one action silently ignoring the request. A delete intent with the extra set to true goes to submitUrgent; one without it, or with false, still goes to submitFirst. Leaving the extra off must never drop a delete to the plain queue, so its fallback has to be written with care and not copied from the neighbouring branches.

Actions that are already urgent need no new code. A progress query with the extra set to true is urgent anyway, and with false it remains urgent, because false means no special wish and not a demotion. I state this in the comment on the constant, since a reader could otherwise expect false to lower the priority of such a request.

I read the extra inside the matching branches through a small private method, isUrgentRequested, and not once at the top of handleAction. The comment on handleAction says a null action matches no branch, and that such a request gets no job. If a null intent ever came along with a null action, an unconditional read at the top would turn that harmless case into an exception. Reading only after an action has matched keeps that path as it is. A value of the wrong type, such as the string "true", makes getBooleanExtra fall back to false, which lands on the default queue.

The five branches end up with the same shape: build the job, then choose the call. One shared method taking the job would be shorter, but it would have to name a common job type, and these branches only name the concrete classes. The submitUrgent call already accepts several different jobs, so the remaining ones probably fit it as well, which the compiler will confirm. Spelling out the choice in each branch costs some lines, but it leaves every default visible beside its action, including the odd one for delete and the fully qualified class for the wise add.

Several comments stop being accurate once this exists. The class comment speaks of the queueing call as fixed per action, and the comment about which kinds use plain submit does the same, so both should speak of defaults. The contract comment says the jobs read the extras back, but this extra is read by the service itself, so it needs an exception there. The comment on the delete branch should likewise say that submitFirst is its default.

The sending side stays compatible. OfflineDownloadServiceHelper sets the actions and the existing extras on the intents it creates, and none of those names or values move. It does not set the new extra, so every request it sends keeps its present queue. Offering the choice through the helper's own methods is a sensible follow-up, once it is clear which screens want it. Urgent requests may also overtake earlier ones, so a sender that relies on a list finishing before a cancel should not mark the cancel urgent.

A test should pass a recording scheduler to the constructor and check which of the three calls each action reaches. For list, pushed insert, cancel and the wise add, no extra and an explicit false should both give submit, and true should give submitUrgent. For delete, the first two should give submitFirst and the last submitUrgent. A progress query with false should still arrive at submitUrgent. Each case should see exactly one job queued, which guards against a branch that falls into both calls. A null action should queue nothing at all.

@@ -2,10 +2,11 @@
  * Receives offline-download intents in handleAction, together with the caller's bduss, uid and
  * ResultReceiver, and turns each recognised action into a job on the inherited JobScheduler. The
  * action string alone decides which job class is built. Every job gets the original intent so it
- * can read its own extras, and the receiver so it can report back. The queueing call differs per
- * action (submit, submitFirst or submitUrgent), so changing it changes when that request runs
- * relative to others. OfflineDownloadServiceHelper builds these requests, setting the action and
- * extras these constants name.
+ * can read its own extras, and the receiver so it can report back. The default queueing call
+ * differs per action (submit, submitFirst or submitUrgent), so changing it changes when that
+ * request runs relative to others. A single request can set EXTRA_SUBMIT_URGENT to go through
+ * submitUrgent whatever the default of its action is. OfflineDownloadServiceHelper builds these
+ * requests, setting the action and the extras that the jobs read.
  */
 package com.baidu.netdisk.share.service;
 
@@ -24,7 +25,8 @@
     /**
      * The action and extra keys below are the contract between OfflineDownloadServiceHelper, which
      * writes them into the intent, and the jobs, which read them back. Changing a value breaks any
-     * sender or reader that still uses the old string.
+     * sender or reader that still uses the old string. EXTRA_SUBMIT_URGENT is the exception: it is
+     * optional, and this service reads it instead of a job.
      */
     public static final String ACTION_ADD_REST_TASK = "com.baidu.netdisk.ACTION_ADD_REST_TASK";
 
@@ -87,11 +89,30 @@
      */
     public static final String WISE_ADD_REST_TASK = "com.baidu.netdisk.WISE_ADD_REST_TASK";
 
+    /**
+     * Optional boolean extra, accepted with every action. When it is true the job is queued with
+     * submitUrgent, for example because the user is waiting for the result. When it is false or
+     * missing the action keeps its default queueing call, so false does not demote an action that
+     * is urgent by default.
+     */
+    public static final String EXTRA_SUBMIT_URGENT = "com.baidu.netdisk.EXTRA_SUBMIT_URGENT";
+
     public OfflineDownloadService(JobScheduler scheduler) {
         super(scheduler);
     }
 
     /**
+     * Tells whether the sender asked for this one request to be queued as urgent. Call it only
+     * once an action has matched, so that a request without an action is never inspected.
+     */
+    private static boolean isUrgentRequested(final Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SUBMIT_URGENT, false);
+    }
+
+    /**
+     * Each branch builds the job for its action. The branches that are not urgent by default then
+     * check EXTRA_SUBMIT_URGENT to choose the queueing call.
+     *
      * Actions are compared by calling equals on the constant, so a null action matches no branch.
      * An action that matches none of the branches is only logged and gets no reply on the
      * receiver.
@@ -101,23 +122,45 @@
             final String action, final ResultReceiver receiver, final Context context) {
         Logger2.i(TAG, "action :"+action);
         if (ACTION_LIST_REST_TASK.equals(action)) {
-            mScheduler.submit(new ListTaskRestProgressJob(context, intent, receiver, bduss, uid));
+            final ListTaskRestProgressJob job =
+                    new ListTaskRestProgressJob(context, intent, receiver, bduss, uid);
+            if (isUrgentRequested(intent)) {
+                mScheduler.submitUrgent(job);
+            } else {
+                mScheduler.submit(job);
+            }
         } else if (ACTION_DELETE_REST_TASK.equals(action)) {
-            // Deletion is the only action here queued with submitFirst rather than submit or
+            // Deletion is the only action here whose default is submitFirst rather than submit or
             // submitUrgent.
-            mScheduler.submitFirst(new DeleteRestTaskJob(context, intent, receiver, bduss, uid));
+            final DeleteRestTaskJob job = new DeleteRestTaskJob(context, intent, receiver, bduss, uid);
+            if (isUrgentRequested(intent)) {
+                mScheduler.submitUrgent(job);
+            } else {
+                mScheduler.submitFirst(job);
+            }
         } else if (ACTION_GET_PUSH_FILE_META_INSERT_DB.equals(action)) {
-            mScheduler.submit(new GetPushFileMetaInsertDBJob(context, intent, receiver, bduss, uid));
+            final GetPushFileMetaInsertDBJob job =
+                    new GetPushFileMetaInsertDBJob(context, intent, receiver, bduss, uid);
+            if (isUrgentRequested(intent)) {
+                mScheduler.submitUrgent(job);
+            } else {
+                mScheduler.submit(job);
+            }
         } else if (ACTION_ADD_REST_TASK.equals(action)) {
-            // Add, query, progress, privilege, magnet and seed-info requests go through
-            // submitUrgent. List, push insert, cancel and the wise add use plain submit.
+            // Add, query, progress, privilege, magnet and seed-info requests always go through
+            // submitUrgent. List, push insert, cancel and the wise add default to plain submit.
             mScheduler.submitUrgent(new AddRestTaskJob(context, intent, receiver, bduss, uid));
         } else if (ACTION_QUERY_REST_TASKS.equals(action)) {
             mScheduler.submitUrgent(new QueryRestTasksInfoJob(context, intent, receiver, bduss, uid));
         } else if (ACTION_QUERY_REST_TASKS_PROGRESS.equals(action)) {
             mScheduler.submitUrgent(new QueryRestTasksProgressJob(context, intent, receiver, bduss, uid));
         } else if (ACTION_CANCEL_REST_TASK.equals(action)) {
-            mScheduler.submit(new CancelRestTaskJob(context, intent, receiver, bduss, uid));
+            final CancelRestTaskJob job = new CancelRestTaskJob(context, intent, receiver, bduss, uid);
+            if (isUrgentRequested(intent)) {
+                mScheduler.submitUrgent(job);
+            } else {
+                mScheduler.submit(job);
+            }
         } else if (ACTION_PRESENT_OFFLINE_DOWNLOAD_PRIVILEGE.equals(action)) {
             mScheduler.submitUrgent(new PresentOfflineDownloadPrivilegeJob(context, intent, receiver, bduss, uid));
         } else if (ACTION_QUERY_MAGNET_INFO.equals(action)) {
@@ -128,7 +171,13 @@
         } else if (WISE_ADD_REST_TASK.equals(action)) {
             // The name is fully qualified because AddRestTaskJob in this package already resolves
             // to a different class.
-            mScheduler.submit(new com.baidu.netdisk.share.service.job.AddRestTaskJob(intent, receiver, bduss, uid));
+            final com.baidu.netdisk.share.service.job.AddRestTaskJob job =
+                    new com.baidu.netdisk.share.service.job.AddRestTaskJob(intent, receiver, bduss, uid);
+            if (isUrgentRequested(intent)) {
+                mScheduler.submitUrgent(job);
+            } else {
+                mScheduler.submit(job);
+            }
         }
     }
 
